The pay screen starts with Alipay as the selected row. When the server's channel list says Alipay cannot be clicked or selected, the row stops responding to taps but stays the selected one, so pressing pay still goes ahead with a channel the server has ruled out. The selection should move to the first listed channel among Alipay, WeChat and mime that can be both clicked and selected, and the request should use that same channel. A selection that is still allowed, including a balance default, must stay. If none of the three can be used, the selection stays as it is today.

The screen sets lastSelected to payAlipayContainer before the server has said anything about which channels are allowed. Later updateView receives the list and sets up each row. As its own comment says, an Alipay or WeChat row with clickable false is disabled and given a listener that does nothing, and one with selectable false has its taps swallowed. Both treatments stop the user from choosing the row, but neither touches a choice that is already in place.

That is the gap. If Alipay is the row being ruled out, lastSelected still points at it, because only selectPayType changes that field. The presenter keeps its own idea of the channel, which probably starts as Alipay too, so pressing pay most likely sends an Alipay request. The user sees a greyed or inert row that is nevertheless the active one, and unless they pick another row themselves, the server's restriction has no effect on the default.

Take a list with alipay at clickable false and wechat with clickable and selectable both true. Under the present lines the loop ends with lastSelected still equal to payAlipayContainer. With the new step, the pass over the list finds that the Alipay row is the selected one and is not payable, remembers WeChat as the first payable row, and then calls selectPayType with payWechatContainer and presenter.selectPayType with WECHAT. If the same list has alipay fully available, nothing is flagged and the selection does not move.

I considered acting inside the loop, at the moment a row is disabled, but that does not work cleanly. When alipay is the first entry, the entries after it have not been examined yet, so there is no known row to move to. Picking WeChat blindly could land on another row the server has ruled out. A separate pass after the loop sees the whole list, and it also keeps the per-channel setup free of more branches. Refusing the payment when the button is pressed would be another way, but it would leave the user to work out why the default does not work when a usable channel may be one row below.

Balance needs care. A selectable balance entry already takes over as the default inside the loop, and the server's list is not the only thing that decides whether it is offered. I therefore leave balance out of the new pass altogether, both as a row to leave and as a row to move to. Because the pass runs after the loop, a balance default means lastSelected is the balance row, so a ruled-out Alipay entry no longer matches the selection and nothing is moved. A balance entry that is held back does not become a candidate by accident.

Candidates are taken in list order, which I read as the server's own preference. That means mime can become the default when it is the first payable entry, which seems right as long as the row is visibly marked and the user still has to press pay. Null entries and unknown types are skipped, as they are in updateView. If none of the three is payable, the selection stays put, since lastSelected must not be null and choosing another dead row would gain nothing. That case deserves its own decision about the pay button, and I do not want to settle it here.

The visible row and the presenter's channel have to change together, so the new step calls both, just as the balance default does. The null list never reaches this step, because it carries no availability information. The comments on the starting selection and on updateView should also say that the default can move, since a reader would otherwise take Alipay as fixed until the first tap.

Tests should pin down which row and which presenter channel result from a few lists: Alipay not clickable with WeChat payable, Alipay clickable but not selectable, and Alipay and WeChat both ruled out with mime payable. They should also cover the cases where nothing moves: Alipay payable, a balance default already in place, a user who has already chosen a WeChat row that is still allowed, and a list in which no channel is payable.

@@ -225,6 +225,7 @@
         });
 
         // Alipay is the starting lastSelected, so the first selectPayType call unselects that row.
+        // updateView moves the selection on if the server rules Alipay out.
         lastSelected = payAlipayContainer;
         if (presenter.isHaiTao()) {
             payHaitaoTip.setVisibility(View.VISIBLE);
@@ -455,6 +456,46 @@
         lastSelected.setSelected(false);
         checkItem.setSelected(true);
         lastSelected = checkItem;
+    }
+
+    /**
+     * If the list rules out the selected row, selects the first listed row that can be paid with
+     * and tells the presenter. Balance is left out because updateView picks it on its own terms.
+     * When no listed row qualifies, the selection stays as it is.
+     */
+    private void leaveUnpayableRow(List<PayType> payTypeList) {
+        boolean selectedUnpayable = false;
+        ShopCheckItem payableRow = null;
+        PayPresenter.PayType payableChannel = null;
+        for (PayType payType : payTypeList) {
+            if (payType == null) {
+                continue;
+            }
+            ShopCheckItem row;
+            PayPresenter.PayType channel;
+            if ("alipay".equals(payType.type)) {
+                row = payAlipayContainer;
+                channel = PayPresenter.PayType.ALI_PAY;
+            } else if ("wechat".equals(payType.type)) {
+                row = payWechatContainer;
+                channel = PayPresenter.PayType.WECHAT;
+            } else if ("mime".equals(payType.type)) {
+                row = payGGLContainer;
+                channel = PayPresenter.PayType.MIME;
+            } else {
+                continue;
+            }
+            if (!payType.clickable || !payType.selectable) {
+                selectedUnpayable |= lastSelected == row;
+            } else if (payableRow == null) {
+                payableRow = row;
+                payableChannel = channel;
+            }
+        }
+        if (selectedUnpayable && payableRow != null) {
+            selectPayType(payableRow);
+            presenter.selectPayType(payableChannel);
+        }
     }
 
     /**
@@ -719,7 +760,8 @@
      * shows msg as its sub name. If selectable is false, msg goes to the right text and taps are
      * swallowed. Otherwise msg shows as right text unless the row is already selected. Null
      * entries and unknown types are skipped, and rows not in the list keep their layout
-     * visibility.
+     * visibility. Last, a selected row that the list rules out gives way to one that can be paid
+     * with.
      */
     public void updateView(List<PayType> payTypeList) {
         payLoadingView.setVisibility(View.GONE);
@@ -871,6 +913,8 @@
                     }
                 }
             }
+            // Runs after the loop, when a selectable balance has already taken the selection.
+            leaveUnpayableRow(payTypeList);
         }
     }
 
